The hex field in the colour picker can be left showing text that doesn't match the colour. If I type a few digits and then click an empty part of the picker, the field loses focus but keeps the unfinished text, such as "#12", while the colour stays at its old value. Clicking the header, for example the Auto pill, doesn't end the edit at all, so the field stays focused and keeps swallowing keys. Whenever editing stops, the field should show the current colour again, the same way Enter and Escape already do. Clicking back into a field that is already focused should still keep what has been typed.

The field's text lives in `hex`, and `hexFocused` says whether the user is editing it. Leaving the field through the keyboard is handled properly. In `keyPressed`, Enter or Escape clear `hexFocused` and rewrite `hex` with `toHex(argb())`, so unfinished text is dropped and the real colour shows again. Leaving by mouse does not follow that rule. `contentClicked` starts with a bare `hexFocused = false`. Only some click targets repair the text afterwards: the square, the bars and the swatches end up in `changed()`, which rewrites `hex`. A click that lands on none of them just returns, and the partial text is left behind in an unfocused field.

Take an example. The colour is 336699, the user types "12" into the focused field, then clicks in the gap between the opacity bar and the preview row. Today `hexFocused` goes false, no branch matches, `swatchAt` returns -1, and the field draws "#12" with no caret while the colour is still 336699. That reads as a committed value, and it isn't one. After the fix the same click shows "336699".

The header has a similar gap. `headerClicked` only checks the Auto pill and never touches the field. A header click while editing probably reaches only this hook, so the field stays focused. `keyPressed` then keeps consuming every key, and Escape never gets to the popover.

I want one place that means "editing has ended". That is a small private helper: if the field is focused, clear the flag and rewrite `hex` from `argb()`. Otherwise it does nothing, so ordinary clicks don't reformat text that is already correct. The Enter/Escape branch calls it instead of its own two lines, so the keyboard and the mouse can't drift apart again. The comment that explained the discard moves to the helper's Javadoc. `headerClicked` calls it first, before the Auto hit test, and the header still returns the same boolean as before.

`contentClicked` needs more than a one-line swap. Simply replacing the opening `hexFocused = false` with the helper would break a common case. If the user clicks back into the field they are already typing in, the helper would run first and wipe "12" before the field branch set focus again. Today that click keeps "12", because the old code only cleared the flag and never touched the text. So I move the field hit test to the top. A click on the field sets `hexFocused` and returns with the text untouched. Every other click ends the edit, and then the square, hue, alpha and swatch branches run as before. The reorder is safe because the regions don't overlap. The alpha hit box ends at `alphaY() + BAR_H + 3`, and the field's row starts at `rowY()`, which is `alphaY() + BAR_H + 10`.

The other paths are unaffected. A click on the square or a swatch while editing now resets `hex` through the helper, and `changed()` then overwrites it with the new colour anyway, so the end result is the same as today. The press still falls through to `contentDragged`, so a single click still sets the value. `tryApplyHex` stays as it is: while the field has focus, the typed text is still never replaced, and a valid six- or eight-digit entry still reports at once. Nothing a caller sees changes except the field text and focus after such clicks. `onChange` fires exactly when it did before, `height()` and `fitHeight` are untouched, and the existing callers that build the picker, size it and test `instanceof ColorPicker` keep working unchanged.

Other ways focus can end probably sit outside this class. Closing the popover likely drops the picker completely, so there is no stale field left to look at. I don't add anything for those.

A test should cover four cases. First, type a partial value, click an empty content spot, and check that the field is unfocused and shows the hex of the unchanged colour. Second, type a partial value and click the field again, and check that it stays focused with the partial text intact. Third, type a partial value and click the header, including the Auto pill, and check that the edit ends and that Auto still toggles. Fourth, check that Enter and Escape still collapse "FF112233" to "112233" after it has been applied.

@@ -112,6 +112,9 @@
 
     @Override
     protected boolean headerClicked(final double mx, final double my) {
+        // A header click ends a hex edit just as a click in the content does, so the field never
+        // keeps unfinished text or key focus after the user has moved on.
+        endHexEdit();
         // Uses the same box as renderHeaderExtras; changing one without the other makes the drawn
         // pill and its click area disagree.
         if (onAuto != null && Ui.inside(mx, my, autoX(), headerY() - 1, autoW(), 14)) {
@@ -254,18 +257,20 @@
 
     @Override
     protected void contentClicked(final double mx, final double my) {
-        // Any click in the content unfocuses the hex field unless the click lands on the field
-        // itself.
-        hexFocused = false;
+        // The field is tested first so that clicking back into a focused field keeps whatever has
+        // been typed so far; the regions below do not overlap it, so the order is otherwise free.
+        if (Ui.inside(mx, my, hexX(), rowY(), innerX() + innerW() - hexX(), ROW_H)) {
+            hexFocused = true;
+            return;
+        }
+        // Any other click in the content ends the edit and shows the current colour again.
+        endHexEdit();
         if (Ui.inside(mx, my, innerX(), sbY(), innerW(), sbH)) {
             drag = Drag.SB;
         } else if (Ui.inside(mx, my, innerX() - 3, hueY() - 3, innerW() + 6, BAR_H + 6)) {
             drag = Drag.HUE;
         } else if (Ui.inside(mx, my, innerX() - 3, alphaY() - 3, innerW() + 6, BAR_H + 6)) {
             drag = Drag.ALPHA;
-        } else if (Ui.inside(mx, my, hexX(), rowY(), innerX() + innerW() - hexX(), ROW_H)) {
-            hexFocused = true;
-            return;
         } else {
             final int swatch = swatchAt(mx, my);
             if (swatch >= 0) {
@@ -318,10 +323,7 @@
             if (event.key() == 42) { // backspace
                 if (!hex.isEmpty()) hex = hex.substring(0, hex.length() - 1);
             } else if (event.isConfirmation() || event.isEscape()) {
-                // Leaving the field discards any unfinished text and shows the current colour
-                // again.
-                hexFocused = false;
-                hex = toHex(argb());
+                endHexEdit();
             } else if (event.isPaste()) {
                 // Normalise the clipboard so a pasted value with a leading "#" applies as well.
                 final String clip = Minecraft.getInstance().keyboardHandler.getClipboard();
@@ -367,6 +369,16 @@
             // the typed text.
             onChange.accept(argb());
         }
+    }
+
+    /**
+     * Leaves the hex field, discarding any unfinished text and showing the current colour again.
+     * Does nothing when the field is not focused, since the text already matches the colour then.
+     */
+    private void endHexEdit() {
+        if (!hexFocused) return;
+        hexFocused = false;
+        hex = toHex(argb());
     }
 
     private int swatchAt(final double mx, final double my) {
